The count-size tests for the sync channel only ever send 200 items: 200 floats in a float packet and 200 variables in a model packet. That is well past the point where a VarInt count grows from one byte to two, but it never touches the edge itself, the empty case or a single item. The model round-trip also never checks that decoding uses up exactly what encoding wrote. I want both packet kinds checked at sizes on either side of 127, with the model round-trip failing if any bytes are left over, so a count written or read at the wrong width cannot slip through.

Two tests in this class guard how a count is written. floatPacketOfMoreThan127ValuesReachesTheClientWhole sends a FloatArrayPacket holding `new FloatArrayList(new float[200])` and compares what PlayerVariableData reports for the client player. aModelPacketOfMoreThan127VariablesReadsBackWhole fills an Object2FloatArrayMap with 200 entries named v0 to v199, encodes a ModelPacket into a heap FriendlyByteBuf and decodes it from the same buffer. Both comments explain the choice of 200: it is more than 127, so a VarInt count needs two bytes.

The weakness is that 200 is the only size either test uses. A VarInt holds 0 to 127 in one byte. 127 is written as 0x7F and 128 as 0x80 0x01, so 127 and 128 are the two counts where the width changes. 200 is written as 0xC8 0x01 and only proves that some two-byte count survives. Several faults would still pass. One is a hand-written count that checks its limit with an off-by-one comparison. Another is a decoder that handles 128 and up correctly but stumbles at the exact edge. A third is code that never handles an empty list at all. None of 0, 1, 127 or 128 is sent in either count-size test.

The float test also fills its list with zeros. A read that lands on the wrong float boundary would still see zeros, and the check only passes because the sizes match. Distinct values make a misaligned read visible as well as a wrong length.

The model round-trip compares the decoded map to the original and stops there. If decode read the count with the wrong width, or read fewer trailing bytes than encode wrote, the map could still compare equal as long as the damage fell after the map. Those leftover bytes would be a real fault on the wire, because on a live channel the next read would start in the wrong place. Checking that the buffer is no longer readable after decode closes that gap. FriendlyByteBuf is a ByteBuf, so isReadable is there to call.

My plan is one shared array of sizes: 0, 1, 127, 128 and 200. 127 and 128 are the edge itself. 0 is the empty case. 1 is the smallest non-empty list. 200 is the larger size the existing tests already trust. The array sits next to the static player field, with a comment saying why each value is there, so someone changing it later knows what each entry protects.

I could simply change 200 to 128 in the existing tests, but that would weaken them. They would no longer cover a count well inside the two-byte range. The two existing tests therefore stay, and their assertions keep their meaning. A new float test loops over the sizes. Each time it builds a FloatArrayList of that capacity filled with i + 0.5F, sends it, and compares the result against PlayerVariableData for `Minecraft.getInstance().player`. The size goes in the assertion message, so a failure says which count broke.

I also considered JUnit's parameterized tests, which would give each size its own test. That needs the separate params artifact, and nothing in this class uses it yet. A plain loop with a size in the message stays within what the file already calls, at the cost of stopping at the first failing size.

For the model packet I pull the repeated work into two small private static helpers. One builds the v0, v1, ... map for a given count, exactly as the current test builds it. The other does the encode and decode through a single heap buffer, asserts nothing is left readable, and returns the decoded `data.values`. Its return type is Object, which avoids guessing the declared type of that field and needs no new import, and assertEquals(Object, Object) compares it the same way the current line does. The existing 200-variable test then uses both helpers. It compares the same values as before and also gains the leftover-bytes check. The "Encodes into a heap buffer" comment moves onto the round-trip helper, where that work now happens. A new test loops the sizes through the same helpers.

Here are two examples. With 127 variables, the current lines have no case at all. The new lines write a single count byte 0x7F, decode 127 entries, compare equal and find the buffer drained. With 128 variables, the count is 0x80 0x01. Suppose a decoder took only the first byte and ignored the continuation bit. It would see a count of 0 and return an empty map that fails the comparison. If instead it somehow built the right map but left bytes behind, the readability check would fail. With 200 values the existing test behaves as it does today, except that leftover bytes now also fail it.

The empty case needs some care. For size 0 the float test sends an empty list. That probably replaces whatever the client held from an earlier send, since the existing tests already rely on the whole list being swapped in. This still has to hold for the empty list too. If the client instead ignored an empty packet, that is exactly the kind of gap this test should expose. The new test sends a VersionMessage before the loop, as the other float tests do, because canSend stays false until the version exchange. The model round-trip never touches the channel, so it needs no handshake, but it still uses player.getId() from the shared fixture as the existing test does.

Nothing callers rely on changes. registerChannel keeps its name, signature and behaviour, so the other test classes that call it before their own tests see the same setup. The helpers and the size array are private to this class. The header comment gains a sentence saying that lists and variable maps are also sent at sizes on both sides of 127, so the class description still matches what the tests do.

The new cases pin down four things. A float list of any size in the array reaches the client unchanged, with distinct values. A model variable map of any size in the array decodes equal to what was encoded. The decode consumes exactly the bytes the encode wrote. And the existing 200-item checks keep holding.

@@ -3,7 +3,8 @@
  * checking where it lands in the one-process game fixture. registerChannel runs before all tests
  * here and is also called from other test classes. It skips registration when the payload type is
  * already registered, so repeated calls leave a single registration. canSend stays false until the
- * version message has been answered, so most tests send a VersionMessage first.
+ * version message has been answered, so most tests send a VersionMessage first. Lists and variable
+ * maps are also sent at sizes on both sides of 127, where a VarInt count grows from one byte to two.
  */
 package com.obretra.bradetix;
 
@@ -40,6 +41,13 @@
      * tests.
      */
     private static ServerPlayer player;
+
+    /**
+     * Counts around the point where a VarInt count grows from one byte to two: 127 is the largest
+     * count that fits in one byte and 128 the smallest that needs two. 0 is the empty list, 1 the
+     * smallest non-empty one, and 200 stays as a count well inside the two-byte range.
+     */
+    private static final int[] COUNT_SIZES = {0, 1, 127, 128, 200};
 
     @BeforeAll
     static void registerChannel() {
@@ -95,6 +103,20 @@
     }
 
     @Test
+    void floatPacketsOnEitherSideOfTheOneByteCountReachTheClientWhole() {
+        PacketSender.send(new VersionMessage(), player);
+        for (int size : COUNT_SIZES) {
+            // Distinct values, so a shifted or truncated read cannot compare equal by chance.
+            FloatArrayList values = new FloatArrayList(size);
+            for (int i = 0; i < size; i++) {
+                values.add(i + 0.5F);
+            }
+            PacketSender.send(new FloatArrayPacket(values));
+            assertEquals(values, PlayerVariableData.find(Minecraft.getInstance().player).orElseThrow().getValues(), "size " + size);
+        }
+    }
+
+    @Test
     void modelPacketsReachTheClientsModelState() {
         PacketSender.send(new VersionMessage(), player);
         Player client = Minecraft.getInstance().player;
@@ -128,16 +150,39 @@
 
     @Test
     void aModelPacketOfMoreThan127VariablesReadsBackWhole() {
+        // 200 variable names, again more than 127.
+        Object2FloatArrayMap<String> values = variables(200);
+        assertEquals(values, roundTrip(values));
+    }
+
+    @Test
+    void modelPacketsOnEitherSideOfTheOneByteCountReadBackWhole() {
+        for (int size : COUNT_SIZES) {
+            Object2FloatArrayMap<String> values = variables(size);
+            assertEquals(values, roundTrip(values), "size " + size);
+        }
+    }
+
+    /** Builds count variables named v0, v1, ... with each value equal to its index. */
+    private static Object2FloatArrayMap<String> variables(int count) {
         Object2FloatArrayMap<String> values = new Object2FloatArrayMap<>();
-        // 200 variable names, again more than 127.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < count; i++) {
             values.put("v" + i, i);
         }
+        return values;
+    }
+
+    /**
+     * Encodes a model packet carrying values into a heap buffer and decodes it from that same
+     * buffer, so reading starts where writing began. The decode must use up every byte the encode
+     * wrote; a count read with the wrong width would leave bytes behind or run short.
+     */
+    private static Object roundTrip(Object2FloatArrayMap<String> values) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        // Encodes into a heap buffer and decodes from that same buffer, so reading starts where
-        // writing began.
         ModelPacket.encode(new ModelPacket(new VariableSnapshot(player.getId(), values, null, 1)), buffer);
-        assertEquals(values, ModelPacket.decode(buffer).data.values);
+        Object read = ModelPacket.decode(buffer).data.values;
+        assertFalse(buffer.isReadable(), "bytes left after decode");
+        return read;
     }
 
     @Test
